When a force kiss message carries a positive expires_sec, the room video is turned off, but the number of seconds is otherwise ignored. The picture returns only if a later force kiss message turns it back on. If none arrives, the viewer keeps a stream without video, even after moving to another room or star. The video should come back by itself once expires_sec has passed, and a newer message should replace the running time. Stopping the video, hiding or releasing the view, or playing a different star should also end the force kiss and restore the video.

In handleForceKiss, the present code reads expires_sec only to answer a yes or no question. If the bean exists and the value is greater than 0, it calls setVideoEnabled(false) on the stream player, and in every other case it calls setVideoEnabled(true). The length of the force kiss is therefore known when the message arrives, and it is then thrown away.

The consequence is that the end depends entirely on a second message. With expires_sec at 10, the present lines turn the video off and schedule nothing, so after 10 seconds the video is still off. The server probably sends a closing message in the normal case, but a client that misses it has no other way back in this function. The value already in hand is enough to close that gap locally.

The view already has a suitable tool in mHandler, which carries the delayed retry and the delayed refresh after a V3 mic-link ends. I queue the end of the force kiss there as one fixed Runnable, forceKissEndRunnable, so that removeCallbacks can find it again. A separate timer or thread would bring its own lifecycle and would have to hop back to the handler's thread, so I see no gain in it.

With the new lines, an expires_sec of 10 turns the video off at once and queues the end 10000 ms later, when setVideoEnabled(true) runs. An expires_sec of 0 behaves as it does today and turns the video on immediately, and it also removes any queued end. I keep that branch unconditional, because a closing message should enable the video whatever this view believes about its own state.

Overlapping messages need a clear rule. If a message with 10 seconds is followed 4 seconds later by one with 5 seconds, startForceKiss removes the first queued end and queues a new one, so the video returns 9 seconds after the first message. Without that removal both callbacks would stay queued, and in the opposite case, a short force kiss followed by a longer one, the older callback would restore the video too early. The latest message is the best information available, so it wins.

Queuing work on mHandler creates a new risk, because show2 calls removeCallbacksAndMessages(null). That call would drop the queued end together with everything else and leave the video off with nothing left to restore it. I therefore end the force kiss in show2 just before the queue is cleared. The comment on mHandler says which callbacks it carries and that both are cleared, so it has to mention the third one as well.

stopVideo needs the same care. Once the stream has stopped, the force kiss has nothing left to cover, and whatever plays next should start with video. I end it right after StreamPlayerManager.stopStream() rather than before, so that the old picture has no chance to flash up just before it disappears. releaseResources calls stopVideo(false), so it gets this behaviour without a call of its own, and I only extend its comment to say that the call matters for this reason too.

There is one more way to carry a force kiss over to the wrong picture, which is to start another star without stopping first. startPlayback takes a targetId, so it can be asked for a different star directly. I remember the star that was current when the force kiss began, in forceKissStarId, and startPlayback ends the force kiss when targetId differs from it. Comparing ids there is better than ending it on every call, because startPlayback may also be called again for the same star, and such a restart should not cut the force kiss short.

The stored id also serves as the flag for whether a force kiss is running, with null meaning none. That lets cancelForceKiss do nothing in the ordinary case, so stopping a video or starting playback does not send an extra setVideoEnabled(true) to the player each time. The code that builds this view sets closeStatusListener and calls refresh on it. With no force kiss running, the path into startPlayback changes nothing for that caller. A separate Boolean next to the id would only be a second value to keep in step.

Two limits remain. postDelayed counts uptime, so if the device sleeps deeply during a force kiss, the video returns later than the wall clock suggests, which seems acceptable when nobody is watching the screen. The other is whether StreamPlayerManager.play resets the player's video setting when the same star is started again. That still has to be checked, but if it does, the picture already returns early today, and this change makes that case no worse.

I also considered leaving the client passive and asking for the current state again when the room refreshes. That would need a request and a response that nothing in these lines suggests, and it would still leave the video off between refreshes. The type of expires_sec is not spelled out here, so I convert it with toLong() before multiplying by 1000, which works for any numeric type and keeps the multiplication in Long.

A test should use a fake player that records setVideoEnabled calls, together with a controllable looper. It should pin down that 10 seconds gives false at once and true only after 10000 ms, and that a second message moves the end instead of adding another. It should check that stopVideo and show2 during a force kiss each give exactly one true and leave no later callback. It should also check that startPlayback restores the video for a different star id but not for the same one, and that without a force kiss neither stopVideo nor startPlayback calls setVideoEnabled itself.

@@ -82,10 +82,13 @@
     // Used as the request tag for RetrofitManager and LoveGroupApi calls, so that cancelWithTag
     // and unregister can drop this view's pending requests.
     val TAG: String = this.javaClass.simpleName
-    // Handler() binds to the Looper of the constructing thread. It carries retryRunnable and the
-    // delayed refresh after a V3 mic-link ends, and both are cleared in releaseResources and
-    // show2.
+    // Handler() binds to the Looper of the constructing thread. It carries retryRunnable, the
+    // delayed refresh after a V3 mic-link ends and forceKissEndRunnable. All of them are cleared
+    // in releaseResources and show2.
     var mHandler: Handler = Handler()
+    // The star that was current when the running force kiss began, or null when none is running.
+    // While it is set, the video is off and forceKissEndRunnable is queued on mHandler.
+    private var forceKissStarId: Long? = null
     // Counts the retries posted since the last cancelRetry. It is reset to 0 when a first frame
     // arrives or playback stops.
     var retryCount = 0
@@ -145,8 +148,9 @@
         releaseResources()
     }
 
-    // stopVideo(false) stops the stream without telling closeStatusListener. The player listener
-    // and the texture view are released only after the stream has been stopped.
+    // stopVideo(false) stops the stream without telling closeStatusListener. It also ends a running
+    // force kiss, which must happen before mHandler is cleared. The player listener and the texture
+    // view are released only after the stream has been stopped.
     fun releaseResources() {
         RetrofitManager.unregister(TAG)
         stopVideo(false)
@@ -388,6 +392,11 @@
     }
 
     fun startPlayback(targetId: Long = LiveCommonData.getStarId()) {
+        // A force kiss belongs to one star. Restarting that star keeps it, and playing a different
+        // star ends it, so that the new stream is not left without video.
+        if (forceKissStarId != targetId) {
+            cancelForceKiss()
+        }
         // The loading notification goes out before the stream source is chosen, on both paths.
         DataChangeNotification.getInstance().notifyObservers(IssueKey.ISSUE_ROOM_REFRESH_LOADING, soloInteractMode)
         mlianMaiInfo?.also { lianMaiInfo ->
@@ -435,6 +444,9 @@
             closeStatusListener?.onClosed(true)
         }
         StreamPlayerManager.stopStream()
+        // Done after the stop, so that the old picture does not show up again. The next stream then
+        // starts with its video on.
+        cancelForceKiss()
         cancelRetry()
         mSurface.visibility = View.INVISIBLE
         ivMemeLogo.visibility = View.INVISIBLE
@@ -586,6 +598,37 @@
         }
     }
 
+    // A single instance is needed so that removeCallbacks can find the queued end of a force kiss.
+    private val forceKissEndRunnable = object : Runnable {
+        override fun run() {
+            LogUtils.info(playLiveTag, "强吻时间到，恢复视频")
+            endForceKiss()
+        }
+    }
+
+    // Turns the video off and queues its return after expiresSec seconds. A newer force kiss
+    // replaces the running one, so the time always counts from the latest message.
+    private fun startForceKiss(expiresSec: Long) {
+        mHandler.removeCallbacks(forceKissEndRunnable)
+        forceKissStarId = LiveCommonData.getStarId()
+        StreamPlayerManager.streamPlayer.setVideoEnabled(false)
+        mHandler.postDelayed(forceKissEndRunnable, expiresSec * 1000L)
+    }
+
+    // Turns the video back on and drops the queued end, whether or not a force kiss is running.
+    private fun endForceKiss() {
+        mHandler.removeCallbacks(forceKissEndRunnable)
+        forceKissStarId = null
+        StreamPlayerManager.streamPlayer.setVideoEnabled(true)
+    }
+
+    // Ends a running force kiss early. Without one, the player is left alone.
+    private fun cancelForceKiss() {
+        if (forceKissStarId != null) {
+            endForceKiss()
+        }
+    }
+
     // Accepts either a full ForceKissMessage or a bare ForceKissBean, which it wraps into one. Any
     // other payload type is ignored.
     private fun handleForceKiss(value: Any?) {
@@ -602,12 +645,12 @@
             if (messageEntity != null) {
                 val entry = messageEntity.data_d
                 val forceKiss = entry.force_kiss
-                // A positive expires_sec turns the video off. A missing bean or zero or negative
-                // seconds turns it back on.
+                // A positive expires_sec turns the video off for that many seconds. A missing bean
+                // or zero or negative seconds turns it back on at once.
                 if (forceKiss != null && forceKiss.expires_sec > 0) {
-                    StreamPlayerManager.streamPlayer.setVideoEnabled(false)
+                    startForceKiss(forceKiss.expires_sec.toLong())
                 } else {
-                    StreamPlayerManager.streamPlayer.setVideoEnabled(true)
+                    endForceKiss()
                 }
             }
         }
@@ -622,6 +665,9 @@
         DataChangeNotification.getInstance().unregisterObserver(this)
         RetrofitManager.cancelWithTag(TAG)
         dismissRecommendDialog()
+        // Clearing mHandler also drops the queued end of a force kiss, so the video is turned back
+        // on first.
+        cancelForceKiss()
         mHandler.removeCallbacksAndMessages(null)
     }
 
